QuestionGateway can upload only one file per call, both for service requests and for email requests, although sendServiceRequest and registerEmailService each take a whole list of uploaded documents. Anyone attaching several files has to combine the separate uploads by hand, and must work out the ordering, failure and no-attachments cases each time. Please let callers upload several files in one call for either kind of request. The result should be a list in the order the files were given, ready to pass on as vlDocs. Existing calls and existing implementations of the interface must keep working unchanged.

Today uploadFile takes one idDocType and one File and returns a Single<FileUploaded>, while uploadEmailFile takes one File and returns a Single<FileUploadedEmailRequest>. The methods that use those results, sendServiceRequest and registerEmailService, want a List of them as vlDocs. The interface therefore offers single items on one side and expects a list on the other, and every caller has to build the step in between. I know that BillsRepository calls uploadFile with it.file and the type of the first document, and that EmailQuestionViewModel calls uploadEmailFile with item.file, so both flows probably do their own combining already.

That step is easy to get subtly wrong in Rx. If the uploads are joined with flatMap, results arrive in completion order: for files a, b and c where b finishes first, the list can start with b's result. Single.zip over an Iterable keeps the order, but in RxJava 2 it signals NoSuchElementException when the Iterable is empty, so a request without attachments fails before it is sent. These decisions belong next to the upload methods, where they are made once for both kinds of request.

I will add uploadFiles and uploadEmailFiles as interface methods with bodies. Abstract methods would force QuestionGatewayImpl, and any fake used in tests, to implement them before the program compiles again. There is also nothing implementation-specific to write, because each body needs only the single-file method beside it. An implementation can still override them if the server ever gains a real batch endpoint. I prefer new names to a vararg on uploadFile, because changing that signature would break the existing override and would also alter the return type that current callers rely on.

Each body runs Observable.fromIterable over the list, then concatMap into the single upload, then toList. concatMap subscribes to one upload at a time and calls the mapper for the next file only after the previous upload has completed, so the order is fixed and only one upload is in flight. The price is that a long list takes as long as its uploads added together. I accept that for attachments, since parallel uploads would need concatMapEager and a decision about how many may run at once. I turn each Single into an Observable with toObservable instead of using concatMapSingle, because concatMapSingle exists only in later 2.x releases and I have not checked which one the project uses.

Take idDocType 5 and files a, b and c. With the present interface a caller makes three uploadFile calls and holds three separate Singles. With uploadFiles(5, listOf(a, b, c)) it holds one Single that yields the three FileUploaded items in the order a, b, c. If b fails, that Single ends with b's error and uploadFile is never called for c. With an empty list no upload is made and the result is an empty list, which vlDocs accepts by type.

The failure case has a limit worth documenting. When b fails, a has already been uploaded, its result is not delivered, and subscribing again uploads a once more. The interface has no operation here for withdrawing an upload, so I will state this in the KDoc and not hide it. All files in one uploadFiles call share a single idDocType, so a caller with mixed types makes one call per type. The file header and the comment on registerEmailService speak only of single uploads, so both need to mention the list forms, and sendServiceRequest deserves a matching comment about its vlDocs.

Tests can use a fake gateway that implements only the single-file methods. They should pin down that results keep the input order, that a later upload does not start until the earlier one completes, that an error on the second file reaches the subscriber and leaves the third untouched, and that an empty list yields an empty list without any upload. The idDocType should be checked on every call, and the same cases apply to uploadEmailFiles.

@@ -3,11 +3,14 @@
  * CRM lookups, history, and sending or closing questions. Files are uploaded before they are sent.
  * uploadFile yields FileUploaded items that sendServiceRequest takes as vlDocs, and
  * uploadEmailFile yields FileUploadedEmailRequest items that registerEmailService takes the same
- * way.
+ * way. uploadFiles and uploadEmailFiles take several files at once and yield a List that goes into
+ * vlDocs as it is. Both are built on the single-file uploads, so an implementation only has to
+ * supply uploadFile and uploadEmailFile.
  */
 package app.question.gateway
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -30,12 +33,31 @@
 
 interface QuestionGateway {
     fun uploadFile(idDocType: Long, file: File): Single<FileUploaded>
+    /**
+     * Uploads the files one after another, all under the same idDocType, and yields the results in
+     * the order of files. An empty list yields an empty list.
+     * The first failed upload ends the Single with its error, and the files after it are not
+     * uploaded. Files before it stay uploaded, but their results are not delivered, and a new
+     * subscription starts again from the first file.
+     */
+    fun uploadFiles(idDocType: Long, files: List<File>): Single<List<FileUploaded>> =
+        Observable.fromIterable(files)
+            .concatMap { file -> uploadFile(idDocType, file).toObservable() }
+            .toList()
     fun getProviders(): Single<List<CrmProvider>>
     fun closeQuestion(idQuestion: Long): Completable
     fun uploadEmailFile(file: File): Single<FileUploadedEmailRequest>
     /**
+     * Uploads the files of an email request one after another and yields the results in the order
+     * of files. Empty lists and failed uploads are treated as in uploadFiles.
+     */
+    fun uploadEmailFiles(files: List<File>): Single<List<FileUploadedEmailRequest>> =
+        Observable.fromIterable(files)
+            .concatMap { file -> uploadEmailFile(file).toObservable() }
+            .toList()
+    /**
      * attributes arrives as one String rather than as Attribute objects, and vlDocs holds the
-     * results of earlier uploadEmailFile calls.
+     * results of earlier uploadEmailFile calls or the list from uploadEmailFiles.
      */
     fun registerEmailService(idQuestion: Long, attributes: String, vlDocs: List<FileUploadedEmailRequest>): Single<RegEmailService>
     fun getFaqItems(kdSection: Int): Single<List<CrmFAQItem>>
@@ -52,6 +74,9 @@
     fun saveAttachment(id: Long, idSecond: Long, idThird: Long, fileName: String, idFourth: Long)
     fun getAttributes(): Single<List<Attribute>>
     fun getQaRedirects(result: String): Single<List<QARedirect>>
+    /**
+     * vlDocs holds the results of earlier uploadFile calls or the list from uploadFiles.
+     */
     fun sendServiceRequest(kdService: Int, idService: String, nnLs: String, serviceInfo: String, vlDocs: List<FileUploaded>): Single<String>
     fun getServiceAttributes(idCrmService: String): Single<CrmServiceAttributes>
     fun getEmailServices(): Single<List<EmailService>>
